Confirm on the developer screen takes whatever is in the base URL field, saves it and restarts the app. A stray space, a forgotten final slash, a missing scheme or an empty field all go through, and the mistake only shows after the restart.

Confirm should ignore surrounding whitespace and supply a missing final slash. If the text is not an http or https address with a host, or carries a query or fragment, nothing should be saved and the app should not restart; the field should show what is expected. Reset should clear that message.

Today the confirm listener reads the field with getText().toString() and passes that exact string to CacheUtil.INSTANCE.setBaseUrl and to ApiBuild.getInstance().setApiUrl, then calls restartApp. Nothing between the read and the two writes looks at the text. Because the value is cached before the restart, a typing slip is not a passing matter: the new process probably starts from the bad address, and the developer has to find the way back to this screen to repair it. LoginActivity opens this screen with a plain Intent, so the field is where the address is entered.

The slips fall into two groups. Some have one obvious reading: whitespace picked up while pasting, or a final slash left off. The default that reset writes ends in a slash, and the code that joins paths to the base probably counts on one, though that still has to be checked in ApiBuild. The others have no safe reading: no scheme, no host, or something after a question mark or hash. I want to repair the first group quietly and hand the second back to the developer while the text is still in front of them.

Take the reset default typed with a leading space and no final slash, " https://invoice-api.example/api". The present lines store that string, space included, and restart. With the change it becomes "https://invoice-api.example/api/" before either write, and then the restart happens as usual. Now take "invoice-api.example/api/", without a scheme. Today it is cached and applied as it stands. With the change toBaseUrl returns null, the field gets an error message, and the listener returns before setBaseUrl, setApiUrl and restartApp.

I considered guessing a scheme when it is missing. A development server may well speak plain http while the reset default uses https, so any guess would be wrong for somebody and would again surface only after the restart. Asking for the full address is clearer. I also prefer android.net.Uri to java.net.URI: the latter throws on malformed text and returns no host for names containing an underscore, which internal machines do sometimes have. Uri.parse does not throw here, so the checks stay simple comparisons. The price is leniency: a space in the middle of the path is not caught, and I accept that for a developer tool.

Queries and fragments need a decision because of the slash. Adding "/" to text that ends in a query would change the query's value rather than finish the path, so I refuse such input instead of storing something odd. The scheme comparison ignores case, so "HTTPS" at the front is fine and is stored as typed. An empty field has no scheme and is refused, and "https:///api/" is refused because its host is empty.

The message goes on the field itself through setError, which TextView provides; baseUrlEdit is probably an EditText, given how it is read and filled. I request focus first, since the error popup only opens for a focused view. The platform drops the error when the user types, but a programmatic setText is not promised to do so. Reset fills the field that way, so it has to clear the error explicitly, or a good default would sit there marked as wrong. Reset otherwise keeps writing the same default to the field and the cache.

Two comments stop being accurate. The header says confirm stores the edited text, and the remark above the initial setText says an unedited confirm re-applies the current value. A cached address without its final slash will now gain one on confirm, and an unusable cached one will be refused, so both remarks should say so.

Tests should pin down that a well-formed address reaches the cache unchanged, that the padded, slashless example is stored in its finished form, and that missing scheme, empty text, empty host, query and fragment each leave the cached value alone, set an error and start no activity. One more should confirm bad text, press reset, and check that the error is gone and the default is in both the field and the cache.

@@ -1,11 +1,13 @@
 /*
- * Lets a developer view and replace the API base URL. Confirm stores the edited text in CacheUtil,
- * points ApiBuild at it and then restarts the app. Reset writes a fixed default into the field and
- * the cache only.
+ * Lets a developer view and replace the API base URL. Confirm tidies the edited text, stores it in
+ * CacheUtil, points ApiBuild at it and then restarts the app; text that cannot be a base URL is
+ * marked in the field and not stored. Reset writes a fixed default into the field and the cache
+ * only.
  */
 package ltd.deepblue.invoiceexamination.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.View;
@@ -28,13 +30,20 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Shows the cached URL, so pressing confirm without edits re-applies the current value.
+        // Shows the cached URL. Confirm puts it through toBaseUrl like any typed text, even when
+        // it has not been edited.
         mViewBinding.baseUrlEdit.setText(CacheUtil.INSTANCE.getBaseUrl());
 
         mViewBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String baseUrl = mViewBinding.baseUrlEdit.getText().toString();
+                String baseUrl = toBaseUrl(mViewBinding.baseUrlEdit.getText().toString());
+                if (baseUrl == null) {
+                    // Nothing is stored and the app keeps running, so the text can be corrected.
+                    mViewBinding.baseUrlEdit.requestFocus();
+                    mViewBinding.baseUrlEdit.setError("Enter a full http or https address without ? or #");
+                    return;
+                }
                 CacheUtil.INSTANCE.setBaseUrl(baseUrl);
 
                 ApiBuild.getInstance().setApiUrl(baseUrl);
@@ -48,11 +57,37 @@
                 String baseUrl = "https://invoice-api.example/api/";
 
                 mViewBinding.baseUrlEdit.setText(baseUrl);
+                // Setting the text from code does not reliably remove an earlier error.
+                mViewBinding.baseUrlEdit.setError(null);
                 // Neither setApiUrl nor restartApp is called here, so the running ApiBuild
                 // instance keeps its current URL.
                 CacheUtil.INSTANCE.setBaseUrl(baseUrl);
             }
         });
+    }
+
+    /**
+     * Returns the typed address without surrounding whitespace and with a final slash, or null
+     * when it cannot serve as an API base URL.
+     */
+    @Nullable
+    private static String toBaseUrl(String typed) {
+        String url = typed.trim();
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        // The final slash belongs to the path, so nothing may follow the path.
+        if (uri.getEncodedQuery() != null || uri.getEncodedFragment() != null) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public void restartApp() {
